When a file cannot be opened, or the parser hits an I/O failure, the SAXException thrown to callers holds only a text message. The original exception is thrown away: its type, its stack trace and its own cause are gone. Code that loads snapshots or metadata therefore cannot tell a missing file from a permission problem or a broken stream, and logs give no trace of where the failure started.

The wrapped SAXException should carry the original exception. The message text callers see today should stay exactly as it is, and the declared exception types should not change.

This class gives the rest of the program one simple contract. Every parse entry point declares only SAXException, so callers catch one exception type whatever went wrong. Three places build that SAXException from a different failure. In parseXMLFile, the catch for FileNotFoundException throws a new SAXException with the text "File not found exception: '" plus the message plus "'". The catch for SecurityException does the same with the "Security exception caught: '" prefix. In parseXML, the catch for IOException throws a new SAXException built from "IOException: " plus the message.

All three use the SAXException constructor that takes only a string. The caught exception is used for its message and then dropped. The result has no embedded exception, so getException() and getCause() both return null. The stack trace that led to the failure is lost, and so is any cause chain inside it.

That is the bug. The only record of what happened is a string. Consider the loaders that read snapshot and metadata documents through parseXMLFile and parseInputStream. When one of them fails, all the caller has is the SAXException, and it cannot ask whether the real problem was a FileNotFoundException, a SecurityException or an IOException from the stream. Sometimes the message is useless. An IOException with no message becomes the text "IOException: null" and nothing else, so the failure cannot be diagnosed at all.

Here is a concrete case. Say parseXMLFile is given a File that does not exist, and the platform's FileInputStream fails with a message like "x.xml (No such file or directory)". Today the caller gets a SAXException whose getMessage() is "File not found exception: 'x.xml (No such file or directory)'", and getException() is null. With the fix, getMessage() is exactly the same string and getException() returns the FileNotFoundException itself. A caller can then check its type or print its trace.

A second case: a stream passed to parseInputStream fails while the parser reads it and throws an IOException with no message. Today the caller sees "IOException: null" and nothing more. After the fix the message is still "IOException: null", but the IOException rides along as the embedded exception, with its stack trace showing where the read failed.

The fix is to pass the caught exception as the second argument to SAXException, using the two-argument constructor. That constructor is the way SAX itself embeds a foreign exception. With a non-null message, getMessage() returns the given string unchanged, so every text callers see today stays the same. The caught exception becomes what getException() returns. With the SAX classes bundled in the platform, getCause() is overridden to return that same embedded exception.

The code suggests some other approaches, and each one is worse. I could let IOException escape by declaring it on the public methods. That breaks the one-exception contract the comments promise, and it would force changes in every caller that only catches SAXException. I could call initCause on a SAXException built from the message alone. But the platform's SAXException answers getCause() from its embedded exception field, so a cause set through initCause would probably not show up through getCause() at all. I could also make the message longer so it says more. The task asks for the texts to stay, and nothing about the message itself is broken; what is missing is the original exception.

SecurityException is a RuntimeException, which is still an Exception, so it fits the two-argument constructor just as FileNotFoundException and IOException do. No casts or special handling are needed for it.

Some things stay as they are. SAXExceptions thrown by the parser itself, including SAXParseException with its line and column, already pass through parseXML untouched, because only IOException is caught around the parse call. The feature-setting blocks that ignore an unsupported feature stay exactly as they are. The finally block in parseXMLFile still closes the stream, and close failures are still ignored so that they cannot hide the parse error. parseXMLString also wraps nothing itself. A null string still ends in the NullPointerException its comment describes, and that is outside this problem.

One visible side effect needs to be named. With the platform's SAX classes, SAXException.toString() adds the embedded exception's own toString() on a new line when one is present. Any caller that logs the exception through toString() will therefore see one extra line naming the original exception. That is the purpose of the change, but it is still a difference a caller can observe. getMessage() does not change.

The public signatures stay the same: parseXMLFile, parseInputStream, parseXMLString and characters keep their parameters and declared exceptions. The call sites in both SnapshotFactory classes, in MetadataRegistry and in the XML handlers compile and behave as before, apart from the richer exception. characters is not involved at all.

Some comments need updating so they stay true. The comment in parseXMLFile says failures are rethrown only so callers handle one type; it should also say the original is kept. The comment in parseXML about wrapping IOException should say the same. The @throws descriptions on the three public parse methods should tell callers where to find the original exception, and the empty description on parseXML should say what the method does with failures. The class comment is the natural place for one sentence on this contract, since it applies to every entry point.

A test should pin down both halves of the contract. First, parse a File that does not exist. Assert that getMessage() still starts with "File not found exception: '" and that getException() is a FileNotFoundException. Second, call parseInputStream with an InputStream whose read throws an IOException with a known message. Assert that the message is "IOException: " followed by that text, and that getException() is that same IOException instance. Third, as a control, feed malformed XML through parseXMLString and check that a SAXParseException still arrives directly and is not wrapped.

@@ -17,7 +17,9 @@
 
 /**
  * This is the cache component XML Utilties class.  It provides methods to
- * parse XML from a file or from an in memory string.
+ * parse XML from a file or from an in memory string.  Failures that are not
+ * themselves SAX errors are reported as a SAXException that carries the original
+ * exception, available from getException() and getCause().
  */
 public class XMLUtilities
 {
@@ -38,12 +40,14 @@
 	 * @param xmlFile The file to parse
 	 * @param handler The handler to apply
 	 * 
-	 * @throws SAXException On error with any sort of input output operations
+	 * @throws SAXException On error with any sort of input output operations. When the file
+	 *         cannot be opened or read, the original exception is embedded in the SAXException.
 	 */
 	public static void parseXMLFile(File xmlFile, ContentHandler handler)  throws SAXException
 	{
 		// Any failure to open the file is rethrown as a SAXException, so callers only handle one
-		// exception type.
+		// exception type. The original exception is kept as the embedded exception, so its type
+		// and stack trace stay available to the caller.
 		FileInputStream inputStream = null;
 		
 		try
@@ -53,12 +57,12 @@
 		
 		catch (FileNotFoundException e)
 		{
-			throw new SAXException("File not found exception: '" + e.getMessage() + "'");
+			throw new SAXException("File not found exception: '" + e.getMessage() + "'", e);
 		}
 		
 		catch (SecurityException e)
 		{
-			throw new SAXException("Security exception caught: '" + e.getMessage() + "'");
+			throw new SAXException("Security exception caught: '" + e.getMessage() + "'", e);
 		}
 		
 		if (inputStream != null)
@@ -92,7 +96,8 @@
 	 * @param inputStream The input stream to read from
 	 * @param handler The handler to apply
 	 * 
-	 * @throws SAXException On error with any sort of input output operations
+	 * @throws SAXException On error with any sort of input output operations. When reading
+	 *         the stream fails, the original exception is embedded in the SAXException.
 	 */
 	public static void parseInputStream(InputStream inputStream, 
                                         ContentHandler handler) throws SAXException
@@ -107,7 +112,8 @@
 	 * @param string The string containing the XML document
 	 * @param handler The handler to apply
 	 * 
-	 * @throws SAXException On error with any sort of input output operations
+	 * @throws SAXException On error with any sort of input output operations. When reading
+	 *         the string fails, the original exception is embedded in the SAXException.
 	 */
 	public static void parseXMLString(String string, ContentHandler handler)  throws SAXException
 	{
@@ -144,7 +150,8 @@
 
 
     /**
-     * Common XML parsing utility -- 
+     * Common XML parsing utility -- SAX errors from the parser pass through unchanged, and an
+     * IOException is reported as a SAXException that embeds the original exception.
      */
     private static void parseXML(InputSource inputSource, 
                                  ContentHandler handler) throws SAXException
@@ -182,8 +189,9 @@
 		catch (IOException e)
 		{
             // IOException is wrapped in a SAXException, so every parse method only declares
-            // SAXException.
-            throw new SAXException("IOException: " + e.getMessage());
+            // SAXException. The IOException is embedded so that its type and stack trace are
+            // not lost.
+            throw new SAXException("IOException: " + e.getMessage(), e);
 		}
 	}
 
